The backpack and chest search bar only lets a left press place the caret. Pressing twice on the same spot does nothing more, so replacing one term in a query like "iron #forge:ingots" means dragging or deleting it by keyboard. A double press inside the text should select the whole space-separated term under the pointer, as most text fields do. Presses at different spots, slow presses, and presses on the clear area should keep behaving as they do now. The selection should show with the existing highlight so the term can be typed over at once.

Today `press` checks the tray bounds and swallows non-left buttons. A left press either clears the field when it lands at or beyond `CLEAR_X`, or walks `caretX` to the nearest character boundary. It then calls `box.moveCursorTo(Math.min(length, visibleStart + cell), false)`. The false flag drops any selection, so every press is a plain caret placement. Nothing remembers the previous press, so a double press cannot be detected.

The fix needs three pieces: remembered state, a check in the press path, and a small helper that finds the term boundaries. For state I keep the text index of the last left press and the time it happened, plus a threshold constant. For time I use `StationView.now()`. The caret blink already divides that value by 500L as milliseconds, so it is the clock this class uses. I avoid adding another time source. A sentinel index of -1 means "no pending first press". That sidesteps the overflow a `Long.MIN_VALUE` timestamp would cause in `now - lastPressAt`.

The double press is matched on the resolved text index, not on raw pointer coordinates. Two presses that land on the same character boundary are the same spot as far as the field is concerned. After a double press I reset the index to -1 so a third quick press does not select again. It goes back to plain caret placement and starts a new pair. A press on the clear area and a press outside the tray also reset the index. Otherwise a press, a click elsewhere on the screen, and a quick press back at the same boundary would read as a double press, and so would a press at index 0 right after clearing.

For the term boundaries I scan outward from the index while the neighbouring characters are not whitespace, using `Character.isWhitespace`. The query is split by spaces into terms, and tokens such as tag filters keep their prefix characters. So a non-whitespace run is the natural unit. I could use the field's own word-jump logic instead, but it splits on the space character only, while `Character.isWhitespace` covers every whitespace character. If the index sits between two spaces, both ends stay at the index and the result is just a caret there.

To make the selection I call `moveCursorTo(from, false)` and then `moveCursorTo(to, true)`. This leaves the highlight anchor at `from` and the cursor at `to`. That matters for `paint`, which only gets `getHighlighted()` and infers the anchor. It checks first whether the text just before the cursor equals the highlight. With the cursor at the end of the term, `text.substring(to - len, to)` is exactly the highlighted term, so the anchor comes out as `from` and the fill covers the right span. Putting the cursor at the start instead would fall into the forward-guess branch. That also works, but the backward branch is the unambiguous one.

Take the text "iron ingot" with both presses resolving to index 2. Under the present lines the first and second press each move the caret to 2 with no selection. Under the new lines the first press moves the caret to 2 and records index 2 and the time. A second press within 300 ms at index 2 scans back to 0 and forward to 4. The selection covers "iron" with the cursor at 4, and the next typed character replaces it. With "iron #forge:ingots" and a double press at index 9, the selection runs from 5 to 18 and covers the whole tag term. Presses at index 2 and then index 7, or two presses at index 2 that are 500 ms apart, stay plain caret moves.

Nothing a caller relies on changes. `press` still returns false outside the tray and true inside it, and it still blurs on outside presses. No other method's signature changes. The class header comment needs a line about the double press so it stays accurate.

A test should pin these cases down. Two quick presses at the same index select the surrounding non-whitespace run with the cursor at its end. Presses farther apart than the threshold, or at different indices, only move the caret. A third quick press does not reselect. A press on the clear area followed by a quick text press does not select. A double press between two whitespace characters leaves an empty selection at the pressed index.

@@ -2,7 +2,8 @@
  * Owns the text field behind the backpack search bar, paints it through the Station painter, and
  * filters item stacks against the current query. Each text change rebuilds the query through the
  * field's responder. Paint records the visible text window and caret positions, and press reads
- * them back to place the cursor, so clicks map onto what was last drawn. Paint also counts filled
+ * them back to place the cursor, so clicks map onto what was last drawn. Two quick left presses on
+ * the same character boundary select the space-separated term around it. Paint also counts filled
  * slots and matches for a summary label.
  */
 package com.chad.tensurastatusmenus.client.station;
@@ -27,6 +28,8 @@
      * tray, clear the text.
      */
     static final float X = 72f, Y = 216f, WIDTH = 600f, HEIGHT = 38f, CLEAR_X = 634f;
+    /** Longest gap, in StationView.now() milliseconds, between two presses read as a double press. */
+    private static final long DOUBLE_PRESS_MS = 300L;
 
     private EditBox field;
     private StorageSearch query = StorageSearch.of("");
@@ -36,6 +39,9 @@
      * + 12, the text start, for presses before the first paint.
      */
     private float[] caretX = {84f};
+    /** Text index of the last plain left press, or -1 when no first press is pending. */
+    private int lastPressIndex = -1;
+    private long lastPressAt;
 
     private EditBox field() {
         if (field == null) {
@@ -69,6 +75,7 @@
     boolean press(final float px, final float py, final int button) {
         // A press outside the tray removes focus and is not consumed.
         if (px < X || px > X + WIDTH || py < Y || py > Y + HEIGHT) {
+            lastPressIndex = -1;
             blur();
             return false;
         }
@@ -78,14 +85,39 @@
         box.setFocused(true);
         if (px >= CLEAR_X) {
             box.setValue("");
+            lastPressIndex = -1;
         } else {
             int cell = 0;
             while (cell + 1 < caretX.length && px > (caretX[cell] + caretX[cell + 1]) / 2f) cell++;
             // visibleStart turns the window-relative cell into a text index, and the clamp covers
             // text that got shorter since the last paint.
-            box.moveCursorTo(Math.min(box.getValue().length(), visibleStart + cell), false);
+            final int index = Math.min(box.getValue().length(), visibleStart + cell);
+            final long now = StationView.now();
+            if (lastPressIndex == index && now - lastPressAt <= DOUBLE_PRESS_MS) {
+                // The pair is consumed, so a third quick press places the caret again.
+                selectTerm(box, index);
+                lastPressIndex = -1;
+            } else {
+                box.moveCursorTo(index, false);
+                lastPressIndex = index;
+                lastPressAt = now;
+            }
         }
         return true;
+    }
+
+    /**
+     * Selects the run of non-whitespace characters around index, leaving the cursor at its end so
+     * paint infers the anchor from the text before the cursor.
+     */
+    private static void selectTerm(final EditBox box, final int index) {
+        final String text = box.getValue();
+        int from = index;
+        int to = index;
+        while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) from--;
+        while (to < text.length() && !Character.isWhitespace(text.charAt(to))) to++;
+        box.moveCursorTo(from, false);
+        box.moveCursorTo(to, true);
     }
 
     boolean key(final int key, final int scan, final int modifiers) {
